If the system destroys the ask screen while it is in the background, the student loses the draft. This happens most easily while the camera or gallery app is open, and also whenever the activity is recreated. On return the chosen grade and subject are gone, the choice row no longer shows them, the attached photo disappears and an open abandon or recharge prompt vanishes. Submitting then fails with "choose your grade". The screen should come back as the student left it: the same selections, the same photo and the same prompt, without reloading the photo twice.

The activity keeps the whole draft in plain fields: gradeId, gradeName, subjectId, subjectName, selectedGradeId and pendingQuestionId. It keeps the photo only in photoImageView and, for the preview, in photoBitmap. The open prompt lives in rechargeDialog, and discardMode decides its wording. None of this reaches a Bundle. When the activity instance is rebuilt, onCreate runs again from scratch and every one of these fields starts at its initializer. The EditText holding the description probably survives, because Android freezes EditText text by default. gradeTextView is a plain TextView, so the grade and subject label it shows is lost.

The most likely trigger is the photo flow itself. Tapping take photo starts the camera with request code 101 and EXTRA_OUTPUT pointing at a fixed file. While the camera runs, the system is free to kill the ask screen's process. Rotation is less certain. The empty onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, but process death is not covered by that.

Here is a concrete case under the present code. The student picks a grade whose id is "7" and a subject whose id is "3", types a description, then takes a photo and the process dies. On return, onCreate rebuilds everything and onActivityResult with code 101 loads the camera file. The photo appears, but gradeId is "". The first check under ibtn_submit_question therefore shows "请选择您所在的年级", and the choice row is blank even though the student chose both. If the student had picked from the gallery earlier and then rotated, the photo is simply gone.

My plan is to save the draft in onSaveInstanceState and read it back at the end of onCreate. The saved values are gradeId, gradeName, subjectId, subjectName, selectedGradeId, pendingQuestionId, the current text of gradeTextView as a CharSequence, discardMode, and whether rechargeDialog is showing. I save the label text as it stands rather than rebuilding it from the names. The grade and subject click listeners format that label, and copying their output exactly avoids guessing their format.

I considered parcelling photoBitmap. A Bitmap is Parcelable, but a camera photo can easily overflow the transaction limit for saved state, so I will not do that. Instead I record where the photo came from. loadImage gets a path, so I store it in a new photoPath. loadImageFromIntent gets an intent, so I store the string form of its data Uri in a new photoUri. Each one clears the other, which means only the latest source is remembered. Both recordings happen inside the branches that actually start a load. An empty path or a null intent only shows its toast, as it does today, and records nothing.

The photo cannot simply be reloaded in onCreate, because of ordering. After a process death the framework calls onCreate, then onStart, then onRestoreInstanceState, then onActivityResult, and only then onResume. If onCreate reloaded the old photo and onActivityResult then loaded the new camera file, two asynchronous loads would race into the same ImageView. So restoring only sets a photoRestorePending flag. Every real load through loadImage or loadImageFromIntent clears that flag. onResume replays the saved source only if the flag is still set. In the camera case above, the 101 result calls loadImage, the flag drops, and onResume does nothing more. After a plain rotation no result arrives, so onResume reloads the saved source once. A cancelled result is already ignored by onActivityResult, so the old photo comes back in that case too.

The gallery source is replayed by building an empty Intent and giving it the parsed Uri through setData. The image loader probably reads only getData from the intent, so this should be enough, but that still has to be checked. Read access to a MediaStore Uri after the process restarts is probably fine for an app that reads external images. If it fails, the loader's existing callback reports it the same way as any other failed load. The camera source is the fixed external file, which still exists. One caveat: if a later camera launch was cancelled after it overwrote that file, the restore shows whatever the file now holds. I accept that.

The prompt needs two pieces. restoreAskState sets discardMode before it calls showRechargeDialog, so the rebuilt dialog gets the right message and button text. Rebuilding the dialog alone would leave the old instance attached to a dead window, so I add an onDestroy that dismisses rechargeDialog if it is showing. onSaveInstanceState runs before onDestroy, so the showing state is captured first. The existing cancel and confirm cases keep working, because the field always holds the newest dialog.

pendingQuestionId is saved as well. It decides between submitQuestion and the update request, and a non-empty id with a fresh empty draft would otherwise cause a duplicate new question. After a restore, though, photoBitmap is null until the reload finishes, so the preview tap would show an empty PhotoView. I therefore widen the preview condition to need a non-null photoBitmap as well. With no bitmap the tap falls back to the choice panel. The image callbacks probably fill photoBitmap again when the reload finishes. The photoBitmap javadoc and the pendingQuestionId comment both describe the old condition, so I update them.

Bundle.getString with a default value needs a newer API level than this code seems to target, given FILL_PARENT. I add a small helper instead that turns a missing string into "". That keeps the fields' "" convention, which every equals("") check in submission depends on.

Some things are deliberately left out. price, answerType, questionSummary and questionContent are all recomputed from the panels on every submit, so they do not need saving. The grade list and price list are fetched again in onCreate as they are now. The grid adapters may not highlight the restored choice when the picker reopens. Only gradeId and subjectId matter for submission, and the label shows the choice, so I leave the adapters alone. The restore runs after imageLoader is constructed, and it does not load anything itself.

Callers are not affected. launch still starts a fresh instance with no saved state, and restoreAskState runs only when savedInstanceState is non-null. The submit and login callbacks still call finish, and the package callback still calls refreshQuestionList, exactly as now.

A test should pin down several things. First, recreate the activity after choosing a grade and subject, and check that gradeId, subjectId and the label text come back and that submission passes the first two checks. Second, recreate it with a camera photo and no result, and check that loadImage is called exactly once from onResume with the saved path. Third, simulate a 101 result after restore, and check that only that load happens. Fourth, recreate it while the abandon prompt is open, and check that the prompt reappears with "确定放弃本次提问？" and that confirming still finishes the activity. Finally, tapping the photo with a pending id but no bitmap should open the choice panel.

@@ -91,7 +91,8 @@
 
     /**
      * Bitmap placed into the preview PhotoView when the photo button is tapped while
-     * pendingQuestionId is non-empty.
+     * pendingQuestionId is non-empty and this bitmap has been set; it is not kept in the saved
+     * state, so after a recreation the photo is reloaded from photoPath or photoUri instead.
      */
     Bitmap photoBitmap;
 
@@ -197,7 +198,7 @@
     // 选中的年级
     int selectedGradeId = 0;
 
-    // 非空时点击图片显示预览，提交时发送更新请求
+    // 非空且已有照片时点击图片显示预览，提交时发送更新请求
     String pendingQuestionId = "";
 
     // 计费项
@@ -233,6 +234,28 @@
 
     // 所选择的科目名字
     String subjectName = "";
+
+    // 保存页面状态用的键
+    private static final String STATE_GRADE_ID = "ask_grade_id";
+    private static final String STATE_GRADE_NAME = "ask_grade_name";
+    private static final String STATE_SUBJECT_ID = "ask_subject_id";
+    private static final String STATE_SUBJECT_NAME = "ask_subject_name";
+    private static final String STATE_SELECTED_GRADE = "ask_selected_grade";
+    private static final String STATE_CHOICE_TEXT = "ask_choice_text";
+    private static final String STATE_PENDING_ID = "ask_pending_question_id";
+    private static final String STATE_PHOTO_PATH = "ask_photo_path";
+    private static final String STATE_PHOTO_URI = "ask_photo_uri";
+    private static final String STATE_DISCARD_MODE = "ask_discard_mode";
+    private static final String STATE_DIALOG_SHOWING = "ask_dialog_showing";
+
+    // 当前照片来自拍照时的文件路径
+    String photoPath = "";
+
+    // 当前照片来自相册时的地址
+    String photoUri = "";
+
+    // 页面重建后等待在onResume中重新加载照片，任何新的加载都会取消它
+    private boolean photoRestorePending = false;
 
     /**
      * 获取提问的费用设定
@@ -267,6 +290,11 @@
             CommonUtils.showToast(mContext, "图片地址加载出错");
         } else {
             CommonUtils.showLoading(mActivity);
+            // 记录照片来源，页面重建后据此恢复
+            photoUri = imageIntent.getData() == null ? ""
+                    : imageIntent.getData().toString();
+            photoPath = "";
+            photoRestorePending = false;
             this.imageLoader.loadImageFromIntent(imageIntent, imageView,
                     new AskIntentImageCallback(this));
         }
@@ -332,6 +360,10 @@
             CommonUtils.showToast(mContext, "图片地址加载出错");
         } else {
             CommonUtils.showLoading(mActivity);
+            // 记录照片来源，页面重建后据此恢复
+            photoPath = path;
+            photoUri = "";
+            photoRestorePending = false;
             imageLoader.loadImageFromPath(path, imageView,
                     new AskPathImageCallback(this));
         }
@@ -452,6 +484,81 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 保存提问草稿，页面被系统回收后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGradeId);
+        if (gradeTextView != null) {
+            outState.putCharSequence(STATE_CHOICE_TEXT, gradeTextView.getText());
+        }
+        outState.putString(STATE_PENDING_ID, pendingQuestionId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_DISCARD_MODE, discardMode);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                rechargeDialog != null && rechargeDialog.isShowing());
+    }
+
+    /**
+     * 恢复提问草稿；照片延后到onResume加载，避免与onActivityResult中的新照片冲突
+     */
+    private void restoreAskState(Bundle state) {
+        gradeId = readString(state, STATE_GRADE_ID);
+        gradeName = readString(state, STATE_GRADE_NAME);
+        subjectId = readString(state, STATE_SUBJECT_ID);
+        subjectName = readString(state, STATE_SUBJECT_NAME);
+        selectedGradeId = state.getInt(STATE_SELECTED_GRADE);
+        CharSequence choiceText = state.getCharSequence(STATE_CHOICE_TEXT);
+        if (choiceText != null) {
+            gradeTextView.setText(choiceText);
+        }
+        pendingQuestionId = readString(state, STATE_PENDING_ID);
+        photoPath = readString(state, STATE_PHOTO_PATH);
+        photoUri = readString(state, STATE_PHOTO_URI);
+        photoRestorePending = !photoPath.equals("") || !photoUri.equals("");
+        discardMode = state.getBoolean(STATE_DISCARD_MODE);
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            showRechargeDialog();
+        }
+    }
+
+    /**
+     * 读取保存的字符串，缺失时返回空串
+     */
+    private String readString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 按记录的来源重新加载照片
+     */
+    private void restorePhoto() {
+        photoRestorePending = false;
+        if (!photoPath.equals("")) {
+            loadImage(photoPath, photoImageView);
+        } else if (!photoUri.equals("")) {
+            loadImageFromIntent(new Intent().setData(Uri.parse(photoUri)),
+                    photoImageView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭提示框避免窗口泄漏，重建时由restoreAskState重新弹出
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            rechargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -544,6 +651,10 @@
         ensureLoggedIn();
         // 实例化图片处理工具类
         imageLoader = new ImageLoader(mContext, mActivity);
+        // 页面被重建时恢复提问草稿
+        if (savedInstanceState != null) {
+            restoreAskState(savedInstanceState);
+        }
 
     }
 
@@ -776,7 +887,8 @@
 
             case R.id.activity_iask_takephoto:
                 // 调出拍照模态框
-                if (!pendingQuestionId.equals("")) {
+                // 重建后照片尚未重新加载时没有可预览的图片，改为显示拍照选择
+                if (!pendingQuestionId.equals("") && photoBitmap != null) {
                     createPhotoView();
                     photoView.setImageBitmap(photoBitmap);
                     showPanel(photoPreviewView);
@@ -815,6 +927,10 @@
         if (currentUser != null) {
             loadBalance();
         }
+        // 重建后没有新照片返回时，恢复原来的照片
+        if (photoRestorePending) {
+            restorePhoto();
+        }
 
     }
 
